Today the JSP component can only drop cached pages all at once: the only way to unload a compiled page is to clear the whole cache, which unloads every page of the context. There is also no way to force one page to be translated and compiled again while its source file is unchanged. An existing class file that is newer than the source is simply reused, so a page whose generated code is out of date for reasons the timestamps cannot see keeps being served. An administrator needs to drop a single page, and optionally its compiled class, so that the next request rebuilds only that page.

The cache maps each context-relative path to a ConfigHolder, and the comment on servletCache says holders are only removed by destroyAll. destroyAll unloads every dispatcher under the cache lock and then clears the table. It is the one operation that drops a page. Apart from that, a page leaves service only when checkServletStaleness reports it stale, or when the whole cache goes on a bean reload. So a caller who wants to get rid of one page has to throw away all of them.

The second half of the gap is in getJspServlet. When the server allows existing classes and the class file exists, a class file newer than the source is reused. Unless allowClassOnlyJsp is set, that class is still loaded and passed through the staleness check first. A page whose generated class is wrong for a reason the timestamps do not show stays that way until someone deletes the class file by hand. Examples would be a change to the translator or to something the dependency list does not record. The file name is derived through toIdentifier, so it is not obvious to a person which file that is.

I want one public operation for a single path. It unloads that path's dispatcher, leaves every other page alone and, on request, deletes the generated class file. It reports whether it did anything, and it collects unload failures into an optional Vector, the same way destroyAll does. Following that pattern keeps the error handling familiar.

I could remove the holder from the table instead of emptying it. However, getJspServlet keeps a reference to its holder while it rebuilds and sets the new dispatcher on it at the end. If the holder were removed in the middle of a rebuild, the new dispatcher would land on a detached holder that destroyAll never reaches. Emptying the holder under the same lock that getJspServlet uses avoids that. The holder stays, getCachedJspServlet sees a null dispatcher and returns null, and the next getJspServlet call finds no old servlet to destroy, so the page is not destroyed twice. The unload runs inside the lock, as it does in destroyAll.

The class file is deleted after the lock is released. Its name is built the same way getJspServlet builds it, as classDir plus toIdentifier(path) plus ".class". The generated .java file can stay, because regeneration overwrites it.

There is one edge case. If the class file is deleted while another thread is between compiling and loading, that getJspServlet call finds no class file and returns null, as it already does when a compile leaves none. The following request compiles the page again. A path with no holder or an empty holder, and with no class file, returns false and has no effect.

Take "/a.jsp" cached and current, with "/b.jsp" also cached. Today the only drop is destroyAll(null), which unloads both and clears the table. Under the new lines, dropping "/a.jsp" without discarding the class sets its holder's dispatcher to null and returns true. getCachedJspServlet("/a.jsp") then gives null, "/b.jsp" keeps serving, and the next getJspServlet reuses "_s_a_D_jsp.class" if the reuse conditions hold. With the discard flag set, "_s_a_D_jsp.class" is also deleted, so the page is translated and compiled again even though its source time has not changed.

Several comments need to follow. The comment on servletCache has to admit a third reason for an empty holder. The closing comment in getJspServlet has to name the new way a dispatcher leaves the cache. The file header should mention the operation. A test should check three things. First, after the call getCachedJspServlet returns null for the dropped path and a dispatcher for the other one. Second, the class file is gone only when the discard flag is set. Third, an unload failure ends up in errorData while the holder is still emptied and true is returned.

@@ -3,7 +3,9 @@
  * path in a shared cache. getJspServlet translates the page to Java source and compiles it into
  * the server temp directory. It then loads the class through a new class loader and stores a fresh
  * ServletRequestDispatcher in the cache. getCachedJspServlet and chkJsp later use
- * checkServletStaleness to decide whether that dispatcher can still be served. mapJspLN,
+ * checkServletStaleness to decide whether that dispatcher can still be served. invalidateJsp
+ * drops the dispatcher of one path, and optionally its generated class file, without touching
+ * the rest of the cache. mapJspLN,
  * remapErrorStream and remapLines tag stack trace and compiler lines that point into the generated
  * file with the text of its debug marker lines, while jspBeanFiller copies request parameters onto
  * bean properties by name.
@@ -61,8 +63,9 @@
 
 	/**
 	 * Holders are created once per path and are only removed by destroyAll. getJspServlet empties
-	 * a holder's dispatcher while it rebuilds and sets a new one on success, so a holder with a
-	 * null dispatcher means a rebuild is under way or has failed.
+	 * a holder's dispatcher while it rebuilds and sets a new one on success, and invalidateJsp
+	 * empties it until the next rebuild, so a holder with a null dispatcher means a rebuild is
+	 * under way, has failed or has not been asked for since the page was invalidated.
 	 */
 	private final Hashtable							servletCache			= new Hashtable();		//:Hashtable<context-relative jsp path,ConfigHolder>
 	//
@@ -175,6 +178,45 @@
 			servletCache.clear();
 			return;
 		} // synchronized
+	}
+
+	// ------------------------------------------------------------------------------
+	// returns true if a cached dispatcher was unloaded or a generated class file was deleted
+	public final boolean invalidateJsp(String path, boolean discardClass, Vector errorData)
+	{
+		// Unloads the dispatcher cached for one context-relative path and leaves every other
+		// page in place. The holder stays in the table with no dispatcher, so
+		// getCachedJspServlet returns null for the path and the next getJspServlet call
+		// rebuilds it. A failure in unload is added to errorData, or dropped when errorData is
+		// null, and the holder is emptied all the same.
+		boolean done = false;
+		synchronized (servletCache) 
+		{
+			ConfigHolder holder = (ConfigHolder) servletCache.get(path);
+			if (holder != null && ConfigHolder.getDispatcher(holder) != null) 
+			{
+				ServletRequestDispatcher dispatcher = ConfigHolder.getDispatcher(holder);
+				ConfigHolder.setDispatcher(holder, null);
+				done = true;
+				try 
+				{
+					dispatcher.unload();
+				} 
+				catch (Throwable ex) 
+				{
+					if (errorData != null) 	errorData.addElement(ex);
+				}
+			}
+		} // synchronized
+
+		// With discardClass the generated class file goes too, so getJspServlet cannot reuse it
+		// and translates and compiles the page again even when its source is unchanged.
+		if (discardClass)
+		{
+			File classFile = FileUtil.getFile(this.classDir + toIdentifier(path) + ".class");
+			if (classFile.exists() && classFile.delete()) 	done = true;
+		}
+		return done;
 	}
 
 	// ------------------------------------------------------------------------------
@@ -564,8 +606,8 @@
 		,	namedEntry
 		)
 		);
-		// The new dispatcher stays cached until a later getJspServlet call replaces it or
-		// destroyAll clears the cache.
+		// The new dispatcher stays cached until a later getJspServlet call replaces it,
+		// invalidateJsp drops it or destroyAll clears the cache.
 		return ConfigHolder.getDispatcher(holder);
 	}
 
